The history screen chooses what to load through a special constructor that only sets a field. When the system re-creates the fragment after a configuration change or after the process is restored, it uses the no-argument constructor. The field then falls back to its default, and a screen opened for the first kind of history quietly shows the other kind. The chosen kind should survive re-creation, so the restored screen loads the same history as before. Code that builds the fragment today should keep working unchanged.

Today `type` is a plain field. The only thing that sets it to 1 is `HistryFragment(byte marker)`, which ignores its argument and assigns `type = 1`. `setupViews` then branches on `type == 1`: it calls `loadHistory(2)` when true and `loadHistory(5)` otherwise. `onRefresh` and `onLoadMore` branch on the same field. The class carries `@SuppressLint("ValidFragment")`, which hides the lint warning about exactly this pattern. The framework re-creates fragments through the public no-argument constructor and hands back only the arguments bundle, so a field set in a custom constructor is lost.

The history activity creates the fragment with `new HistryFragment((byte) 0)`, so in normal use the screen is type 1. Once the fragment is re-created, `HistryFragment()` runs instead and `type` stays 0. The first load then asks for flag 5 rather than 2. Because the follow-up request in the load callback depends on the same branch, the screen ends up with the flag 5 and 6 history instead of 2 and 3. Nothing fails visibly; the list just shows the wrong category.

The fix is to keep the choice in the fragment arguments, since the framework already saves and restores them. The byte constructor stays as it is from the caller's side. It still sets `type = 1`, and it also puts that value into a new `Bundle` under a private key and calls `setArguments`. Calling `setArguments` from a constructor is safe because the fragment is not attached yet. A small private helper reads `getArguments()` and overwrites `type` when the bundle holds the key. `setupViews` calls it right after the listeners are wired and before the first-load branch.

I prefer this to two other options. One is dropping the special constructor for a factory method, but that would force the activity to change and the constructor must keep compiling. The other is saving `type` in `onSaveInstanceState`, but the base class probably owns the lifecycle callbacks, and arguments already travel with the fragment without extra hooks. Reading in `setupViews` rather than in a lifecycle method keeps the change inside hooks this class already overrides. `setupViews` runs before any load, and `onRefresh` and `onLoadMore` only happen after the list exists, so all three branches see the restored value. I assume `BaseFragment` ultimately extends a framework `Fragment`, so `getArguments` and `setArguments` are available; that still has to be checked, but no other base makes sense for a class with `createView` and `activity`.

On edge cases: a fragment built with the no-argument constructor by other code and given no arguments finds `getArguments()` null. `type` keeps its default of 0, which matches current behaviour. The `containsKey` check also leaves `type` alone if some caller supplies arguments without the key. After re-creation, `page` and `keepLoading` start fresh at 1 and true, the same as for a new fragment. Persisting them is not part of this need, because the re-created view reloads from the first page anyway.

Example one: the activity builds the fragment with `(byte) 0`. Before and after the change, `type` is 1 and the first call is `loadHistory(2)`; the only difference is that the arguments now hold 1 under the key. Example two: the same fragment is re-created by the system. Today `type` is 0 and the first call is `loadHistory(5)`. With the change, `restoreType` reads 1 from the restored arguments and the first call is `loadHistory(2)`, as before re-creation.

Other things have to change alongside. The constructor's doc comment says the marker is ignored and only type 1 is selected; that stays true, but it should also say the choice is stored for re-creation. The `Bundle` import is needed. The `ValidFragment` suppression stays, because the extra constructor still exists. The inline comment on `type` stays accurate.

A test should build the fragment with the byte constructor and check that `getArguments()` holds 1 under the key. It should also check that a fresh no-argument instance given those arguments reaches `setupViews` with `type == 1` and issues the flag 2 load. Finally, a no-argument instance with no arguments should still load flag 5.

@@ -7,6 +7,7 @@
 package com.sylarex.newthinker.account.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
      */
     List<HistoryInfo> histories = new ArrayList<HistoryInfo>();
     private Handler handler = new Handler();
+    /**
+     * Key under which the selected type is kept in the fragment arguments, so it survives the
+     * system re-creating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_TYPE = "histry_type";
     int type;// 为 1 时按 2、3 类型加载，否则按 5、6 类型加载
     int page = 1;
     /**
@@ -42,10 +48,14 @@
     public HistryFragment() {}
 
     /**
-     * The marker argument is ignored; calling this constructor only selects type 1.
+     * The marker argument is ignored; calling this constructor only selects type 1. The choice is
+     * also stored in the arguments, so a re-created instance still loads type 1.
      */
     public HistryFragment(byte marker) {
         type = 1;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -63,10 +73,22 @@
         adapter = new HistoryExpandAdapter(activity, histories, listView);
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(new GroupExpandListener(this));
+        restoreType();
         if (type == 1) {
             loadHistory(2);
         } else {
             loadHistory(5);
+        }
+    }
+
+    /**
+     * Takes the type back from the arguments when they carry one; an instance made with the
+     * no-argument constructor and no arguments keeps type 0 and loads 5 and 6.
+     */
+    private void restoreType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
         }
     }
 
